The device report that getDeviceInfo sends back to the game describes the OS version, the maker and model, tablet and emulator flags, total RAM and the device hash, but it says nothing about the processor or the display. Those are what we need to choose graphics quality and texture sets and to group performance reports. Please extend the report with the primary CPU ABI ("CPUAbi"), the core count ("CPUCores"), the highest core clock in MHz ("CPUMaxFreq"), the physical screen size ("Screen") and its density ("DPI"). Every existing field must keep its value and order.

Today getDeviceInfo builds a JSONObject with eight keys: SDKVersionName, SDKVersionCode, Manufacturer, Model, IsTablet, IsEmulator, RAM and IMEI. It returns the object as a string. The game side reaches it through XGAndroidHelper, which returns that string unchanged, so any key I add here reaches the game without touching the caller. The report only knows about memory and identity. Two devices with the same RAM and Android version can differ a lot in CPU and screen, and the game cannot tell them apart. That gap is the reason for this work.

I keep each new value in its own public static getter, as the file already does for every field. getDeviceInfo then calls them in turn. The game can also call a single getter through the same bridge if it only needs one value. That matches getManufacturer, getModel and the rest, and the header comment already describes getDeviceInfo as calling "each getter in turn".

For the ABI I use Build.SUPPORTED_ABIS[0] from Lollipop on, because the platform orders that array by preference. On older releases I fall back to Build.CPU_ABI. CPU_ABI is deprecated, so the method carries a @SuppressWarnings("deprecation"). I check that the array is non-null and non-empty before indexing, so a strange build cannot throw out of getDeviceInfo.

The core count could simply be Runtime.availableProcessors(), but on phones that park cores it reports only the cores online at that moment. The value would then change from call to call. Instead I count the entries under /sys/devices/system/cpu whose names match cpu followed by digits. The pattern is anchored through matches(), so cpufreq and cpuidle do not count. I compile it once as a private static Pattern beside s_activity, which means java.util.regex.Pattern, java.io.File and java.io.FileFilter become new imports. The filter is an anonymous FileFilter in the plain Java 7 style of the rest of this code. If listFiles returns null or a SecurityException is thrown, or nothing matches, I fall back to availableProcessors, so the value is never zero.

The maximum frequency comes from cpuN/cpufreq/cpuinfo_max_freq, which holds kHz as text. On big.LITTLE chips the clusters differ, so I read every core from 0 up to the core count and keep the largest. I then divide by 1000 to report whole MHz as an int. Take an eight-core phone whose files read 1800000, 2400000 and 2841600 across its clusters: the maximum is 2841600 kHz, and 2841600 / 1000 gives 2841. If a file is missing (some kernels hide cpufreq for offline cores) or unreadable, I skip it. If a file holds garbage, the NumberFormatException is caught and that core is skipped. If nothing can be read, the result is 0, which the game can treat as unknown. The cpuN directories are assumed to be numbered contiguously from 0. That is the usual layout, and a gap only means one file is missed.

To read those one-line files I add a private helper that returns the first line of a path, or null on IOException. It closes the reader in a finally block. getDeviceMemory does the same kind of read inline, but I leave it alone. Its output, its logging and its error handling are part of the current RAM value, and rewriting it is not part of this request. Missing cpufreq files are normal, so the helper does not print stack traces for them. Otherwise logcat would fill with one trace per core.

For the screen I want the physical panel, not the window. Display.getRealMetrics, available from Jelly Bean MR1, includes the navigation and status bars. Below that level I fall back to getMetrics. Both go through s_activity.getWindowManager().getDefaultDisplay() in a private helper that returns a filled DisplayMetrics. That needs android.util.DisplayMetrics, which I import next to Formatter. The resolution is formatted as shortside x longside. A game locked to landscape on a 1080 by 2400 panel gets widthPixels 2400 and heightPixels 1080 from the metrics. Without normalising, the report would read "2400x1080" in landscape and "1080x2400" in portrait. With Math.min and Math.max, both become "1080x2400", so grouping by screen does not depend on orientation. DPI is just densityDpi, for example 420 on such a phone.

Unlike the CPU getters, the two screen getters use s_activity. So they have the same requirement as isEmulator, getAndroidID and getDeviceMemory: init must have run. XGAppActivity calls DeviceInfoHelper.init(this), so the normal path is covered. The header comment lists which methods read the stored activity, and it would become false, so I rewrite that sentence to name getScreenResolution and getScreenDensityDpi as well.

I considered the Resources.getSystem() route that isTablet uses, because it would avoid the activity. Its DisplayMetrics exclude system decorations and can follow the current configuration, so it would not give the true panel size. The activity's display is the better source, and the activity is there anyway.

The order of keys matters for anyone who diffs reports. Android's JSONObject keeps insertion order, so I put the five new keys after RAM and before IMEI. That groups the hardware facts together and leaves the existing eight keys in the same relative order with the same values. The IMEI hash is untouched. getDeviceUUID still hashes only the manufacturer, the model, the tablet and emulator flags and the Android ID, so every stored device hash stays valid. The new fields are deliberately not added to that hash.

Before this change, a 1080 by 2400, eight-core phone reports eight keys: SDKVersionName through IMEI. After it, the same phone reports thirteen keys, with "CPUAbi":"arm64-v8a", "CPUCores":8, "CPUMaxFreq":2841, "Screen":"1080x2400" and "DPI":420 sitting between RAM and IMEI. Callers that read the old keys by name get exactly what they got before. A consumer that insists on exactly eight keys would notice, but that is the point of the request.

Edge cases are mostly handled by falling back rather than throwing. getDeviceInfo already declares JSONException, and none of the new values are NaN or infinite numbers, so put will not fail on them. The ABI could in principle be null on a broken build. JSONObject.put with a null value simply leaves the key out, which is tolerable. Integer division for MHz truncates, so 2841600 kHz becomes 2841, not 2842. I note that in the method comment so nobody "fixes" a one-off mismatch later.

A test should pin down the helper behaviours I can control. The directory pattern must accept cpu0 and cpu11 and reject cpufreq, cpuidle and cpu. Frequency parsing must take the maximum across cores, divide by 1000 with truncation, skip unreadable or non-numeric files, and report 0 when none can be read. The resolution string must put the shorter side first, whatever the orientation. On a device or emulator run, the test should confirm that the eight original keys keep their values and relative order, that the five new keys sit between RAM and IMEI, and that IMEI equals getDeviceUUID exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts for a game and returns them as one JSON string. init must run first,
- * because isEmulator, getAndroidID and getDeviceMemory read the stored activity. getDeviceInfo
+ * because isEmulator, getAndroidID, getDeviceMemory, getScreenResolution and getScreenDensityDpi
+ * read the stored activity. getDeviceInfo
  * calls each getter in turn. Its "IMEI" field holds getDeviceUUID, which hashes the manufacturer,
  * the model, the tablet and emulator flags and the Android ID through
  * EncryptUtils.encryptMD5ToString, so the hash changes when any of these inputs changes.
@@ -17,11 +18,15 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
@@ -29,6 +34,8 @@
 
 public class DeviceInfoHelper {
     private static Cocos2dxActivity s_activity = null;
+    // Matches core directories such as cpu0 or cpu11, but not cpufreq or cpuidle.
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
     public static void init(Cocos2dxActivity activity) {
         Log.d(XGLogger.Tag, "DeviceInfoHelper init");
@@ -44,6 +51,11 @@
         json.put("IsTablet", isTablet());
         json.put("IsEmulator", isEmulator());
         json.put("RAM", getDeviceMemory());
+        json.put("CPUAbi", getCPUAbi());
+        json.put("CPUCores", getCPUCoreCount());
+        json.put("CPUMaxFreq", getCPUMaxFreq());
+        json.put("Screen", getScreenResolution());
+        json.put("DPI", getScreenDensityDpi());
         json.put("IMEI", getDeviceUUID());
         return json.toString();
     }
@@ -69,10 +81,89 @@
         return Build.VERSION.RELEASE;
     }
 
+    @SuppressWarnings("deprecation")
+    public static String getCPUAbi() {
+        // SUPPORTED_ABIS lists the preferred ABI first; older releases only offer CPU_ABI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        return Build.CPU_ABI;
+    }
+
+    public static int getCPUCoreCount() {
+        // Counting the cpuN directories also includes cores that are parked at the moment, which
+        // availableProcessors leaves out. It is only the fallback.
+        int cores = 0;
+        try {
+            File[] files = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return CPU_DIR_PATTERN.matcher(pathname.getName()).matches();
+                }
+            });
+            if (files != null) {
+                cores = files.length;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (cores <= 0) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        return cores;
+    }
+
+    public static int getCPUMaxFreq() {
+        // cpuinfo_max_freq holds kHz. The fastest core wins, so big.LITTLE chips report their big
+        // cluster. The result is whole MHz, truncated, for example 2841600 kHz gives 2841. It is 0
+        // when no core can be read.
+        long maxKHz = 0;
+        int cores = getCPUCoreCount();
+        for (int i = 0; i < cores; i++) {
+            String line = readFirstLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (line == null) {
+                continue;
+            }
+            try {
+                long freq = Long.parseLong(line.trim());
+                if (freq > maxKHz) {
+                    maxKHz = freq;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return (int) (maxKHz / 1000);
+    }
+
     public static boolean isTablet() {
         // Masks out the screen-size bits and counts large and xlarge layouts as tablets, because
         // the size constants rise from small through normal and large to xlarge.
         return (Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    public static String getScreenResolution() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        // The shorter side comes first, so a game locked to landscape reports the same value as one
+        // held in portrait, for example "1080x2400".
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
+    }
+
+    public static int getScreenDensityDpi() {
+        return getDisplayMetrics().densityDpi;
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        // Real metrics cover the whole panel, including the status and navigation bars.
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            s_activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            s_activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
     }
 
     public static boolean isEmulator() {
@@ -141,4 +232,23 @@
         // On IOException, mTotal stays 0, so the result is the formatted zero size.
         return Formatter.formatFileSize(s_activity.getApplication(), mTotal);
     }
+
+    private static String readFirstLine(String path) {
+        // Missing files are normal for some sysfs entries, so failures just give null.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 8192);
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
